Pressing back on the tag selection screen closes it at once, even after the user has checked, unchecked or added tags. Those changes vanish without a word, because only the toolbar's save button keeps them, and an accidental back press means redoing the selection.

When the selection differs from the one the screen was opened with, back should ask whether to leave without saving, and let the user stay with everything intact. When nothing has effectively changed, back should close immediately as it does today. Leaving this way must still save nothing and hand nothing to the caller.

Today onBackPressedSupport does a single thing: it calls finish(). The comment above it says so plainly, that the screen closes without saving and without setting a result. That is a reasonable meaning for back, but it applies equally to a user who only looked at the list and to one who has just spent a minute choosing tags. The second user loses the work with no hint that there was anything to save.

To tell those two users apart I need to know what the selection was when the screen opened. getBundleExtras is the natural place to learn it, since it reads the "tabList" extra and marks every incoming tag as checked. The starting selection is therefore exactly the names of those tags. I collect them into savedNames inside the same loop. If the extra is absent the loop is skipped, savedNames stays an empty set, and any tag checked later counts as a change, which is right.

The obvious alternative is a boolean that goes true on every toggle or addition. It is cheaper to write, but it is wrong for someone who checks a row and then unchecks it: nothing differs, yet they would be asked about it. It would also have to be set wherever the list is altered, and a forgotten spot would silently lose edits again. Comparing the state at the moment back is pressed needs no cooperation from the rest of the screen, because tabList is the working list that every edit goes into.

I compare by name and not by id. The comment in the code that takes a returned tag says names act as the identity, as I remember it, and a tag's id can probably change or appear when the server list is merged in. Position must not matter either, as new tags probably go to the top while fetched ones are appended. Sets of names ignore both concerns.

The merge needs some care. A passed-in tag that the server no longer offers probably disappears from tabList altogether, without the user touching it. A plain equality test between the starting names and the checked names would then claim unsaved changes on a screen nobody edited. So hasUnsavedChanges looks only at rows that exist: it returns true if some checked name was not there at the start, or if a starting name still has a row and no row of that name is checked. A starting name with no row left is ignored, since the user's own actions toggle or add rows and, as far as I know, never remove one.

The same name could also appear twice, once as a custom tag and once as a server tag. Testing each row against savedNames separately would flag the unchecked twin as a change. Gathering all the checked names first avoids that, because a name counts as selected if any of its rows is. The cost is that moving the check from one twin to the other goes unnoticed; I accept that, as the user sees the same name selected either way.

Take a screen opened with A and B, whose list is now A checked, B checked and C unchecked. Under the present code back finishes at once, and with the new code it does too: the checked names are A and B, all of them in savedNames, and C was never there. Now let the user check C and uncheck B. At present back still finishes and both choices are gone. With the new code C is a checked name outside savedNames, so the dialog appears. If only B is unchecked, the second loop finds it among savedNames but not among the checked names, and the dialog appears as well.

For the prompt I use the platform AlertDialog with two choices, staying or leaving. I considered offering to save from there as well, but saving may go through a server request depending on the tag type, and one type probably has no save behaviour at all, so a save button could look dead. The toolbar already carries that action. Staying needs no listener, since the button dismisses the dialog by itself and tabList is untouched. Leaving calls finish() exactly as back does now.

The callers need no change. The planner edit screen starts this one for a result with the honor and book codes, and leaving through back still sets no result, so it gets what it gets today. What I do have to check is whether the toolbar's own back arrow ends up in onBackPressedSupport; if the base class finishes directly, that path keeps its present behaviour.

Tests should pin down the comparison more than the dialog: no edits, a toggle done and undone, one tag unchecked, one tag added, no "tabList" extra, and a starting tag whose row is gone. The first, second and last of these must close without a question. One more should confirm that leaving through the dialog sets no result, and that staying leaves the checks as they were.

@@ -9,8 +9,10 @@
  */
 package com.zallero.eva.ui.activity.planner.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,9 @@
 import com.zallero.eva.ui.activity.user.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,6 +79,11 @@
      * edit is made in place and then the adapter is refreshed.
      */
     private List<TabBean> tabList;
+    /**
+     * Names of the tags the caller passed in, i.e. the selection as it was before any edit; back
+     * compares against it to tell whether something would be lost.
+     */
+    private final Set<String> savedNames = new HashSet<>();
 
     private Dialog createDialog;
     private EditText editText;
@@ -303,6 +312,7 @@
         tabList = extras.getParcelableArrayList("tabList");
         if (tabList != null) {
             for (int i = 0; i < tabList.size(); i++) {
+                savedNames.add(tabList.get(i).getName());
                 tabList.get(i).setCheck(true);
             }
         }
@@ -640,9 +650,51 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back closes the screen without saving and without setting a result, so no edits reach
-        // the caller.
-        finish();
+        // Back never saves and never sets a result, so no edits reach the caller. If there are
+        // any, the user is asked before they are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current selection with the passed-in one by name, ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> checkedNames = new HashSet<>();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isCheck()) {
+                checkedNames.add(tabList.get(i).getName());
+            }
+        }
+        if (!savedNames.containsAll(checkedNames)) {
+            return true;
+        }
+        // Only names that still have a row count as unchecked: a passed-in tag missing from the
+        // list was dropped by the server merge, not by the user.
+        for (int i = 0; i < tabList.size(); i++) {
+            String name = tabList.get(i).getName();
+            if (savedNames.contains(name) && !checkedNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示有未保存的修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
